In the order list, a row with more than three booked time slots shows only the first three and then "...". Neither party can see the remaining slots from the list, even though they are what the artist and the customer must agree on. Tapping the time text of such a row should unfold the full list of slots, and tapping again should fold it back. Rows with three or fewer slots should behave as they do now, and the folded text should read exactly as it does today.

The time section in showData builds its text in a StringBuilder from itemData.getTimes(). Each slot becomes "day start-end" followed by three spaces, a line break follows the second slot when more than two slots exist, and at i == 3 the loop appends "..." and stops. Slots beyond the third are never shown in this row. Nothing else in the holder lets the user reach them, so a four- or five-slot booking cannot be reviewed from the list before it is accepted or paid.

What I want is a per-order toggle. Folded, the text must stay exactly as it is now. Expanded, every slot is listed. The toggle belongs on mTime, the view that already holds this text. R.id.mTime is already looked up in createView, so the holder needs no new view and no layout change. onClick already switches on v.getId() for the four action buttons, so one more case there fits the holder's existing pattern.

The open question is where the state lives. A row view is reused for other orders, as the reset block before the status switch already shows, so a plain boolean on the holder would wrongly carry an expanded list into whatever order is bound next. I track the order itself instead, in a field expandedOrder. showData compares it by reference with itemData, and the comparison is true only for that exact order. The delete path in dataResult already relies on the adapter's own instances when it removes actionOrder from the data list, so comparing references matches how this holder already identifies orders. I do not compare order numbers because I only know their type from how they are passed to ArtistActionTask.

To redraw after a tap, I considered calling mAdapter.notifyDataSetChanged(), as dataResult does after a status change. That refreshes the whole list, though, and the list may probably bind the rows to different holders afterwards, which would defeat the per-holder state. Instead, showData saves its position and item in boundPosition and boundOrder, and the click handler calls showData again with those saved values. That redraws this one row from the same data and keeps every existing reset and branch in one place. I considered pulling the slot loop out into a separate builder method, but it is used once, and changing two conditions in place keeps the folded output visibly tied to the old rules.

The loop changes in two spots. The cut-off becomes !expanded && i == 3, so an expanded row lists every slot. The line-break rule i==1&&times.size()>2 becomes i%2==1&&i<times.size()-1. When folded, i only reaches 0, 1 and 2 before the break. Of those, only i == 1 is odd, and i < size-1 with i == 1 is the same as size > 2, so the folded text matches the current output for every list length. When expanded, a break follows every second slot that has more after it, and slots keep pairing two per line.

Two examples. With four slots A, B, C and D, the current lines and the folded new lines both give "A   B   \nC   ...", and expanded the new lines give "A   B   \nC   D   ". With five slots, expanded gives "A   B   \nC   D   \nE   ", while folded still stops at the third slot with "...". A null or empty list produces an empty string either way, and the trimmed-empty check that follows still hides select_place_layout.

mTime should only react to taps when something can change. In createView I register the listener, which makes the view clickable, and in showData I set mTime.setClickable(times != null && times.size() > 3) on every bind. Rows with three or fewer slots therefore stay inert. A row with exactly three slots would look the same folded or expanded, because the folded form already holds all three with the same break. In the rows that do take the tap, the time text probably no longer passes the touch through to any list-level item click. That is the trade-off for making it tappable, and it is limited to rows that actually hide slots.

The toggle in onClick sets expandedOrder to null when it already equals boundOrder, and to boundOrder otherwise. A second tap on the same row therefore folds it. Tapping a different order's row while the holder remembers an old one simply moves the expanded state to the new order. If a reused holder later comes back to the order it had expanded, that order still shows expanded, which I consider acceptable, since the user chose it. Another holder showing the same order would show it folded. That only matters if one order appears twice in the list, which it probably does not.

Comments need care. The comment above the loop currently describes only the three-slot rule, so I rewrite it to describe both forms and keep the four-slot example. The comment at the mOrderSummaryData assignment about clicks acting on the most recently bound row stays true, and the two new assignments next to it follow the same idea. No action code, option number, toast or server call is touched, and the holder's constructor signature stays as it is, so the fragment that creates it is unaffected.

A test should bind an order with four slots and check the folded text. It should then tap mTime and expect the full "A   B   \nC   D   " form, then tap again and expect the folded form back. It should also bind a different order into the same holder and check that it starts folded, and confirm that a three-slot row is not clickable.

@@ -91,6 +91,16 @@
 	private OrderSummaryData actionOrder;
 
 	/**
+	 * The order whose booked time slots are listed in full; any other order this holder shows
+	 * keeps the folded list. Tapping the time text switches the bound order in or out.
+	 */
+	private OrderDetailData expandedOrder;
+
+	/** The position and order last passed to showData, used to redraw the row after a tap. */
+	private int boundPosition;
+	private OrderDetailData boundOrder;
+
+	/**
 	 * The pay button's original layout text, captured in createView; status 0 writes it back
 	 * because status 5 replaces that text with the accept label on a reused view.
 	 */
@@ -123,6 +133,8 @@
 		// Kept so that clicks act on the row bound most recently; a task's result acts on the
 		// order it was started for (actionOrder).
 		mOrderSummaryData = itemData;
+		boundPosition = position;
+		boundOrder = itemData;
 
 		payTime.setText(DateUtil.getStringByFormat(itemData.getOrderTime(),
 				DateUtil.dateFormatM));
@@ -184,14 +196,20 @@
 			}
 		}
 
-		// Builds at most three slots, each "day start-end" followed by three spaces. A line break
-		// comes after the second slot only when more than two slots exist, and a fourth slot is
-		// replaced by "...". So four slots give two slots, a newline, the third slot, then "...".
+		// Each slot is "day start-end" followed by three spaces. Folded, at most three slots are
+		// built: a line break comes after the second slot only when more than two slots exist,
+		// and a fourth slot is replaced by "...". So four slots give two slots, a newline, the
+		// third slot, then "...". Expanded, every slot is listed and a line break follows each
+		// second slot that has more after it.
 		List<TimeParam> times = itemData.getTimes();
+		boolean expanded = expandedOrder == itemData;
+		// Only a list longer than the folded three slots changes when tapped, so only it is
+		// clickable.
+		mTime.setClickable(times != null && times.size() > 3);
 		StringBuilder myStr = new StringBuilder();
 		if (times != null) {
 			for (int i = 0; i < times.size(); i++) {
-				if (i == 3) {
+				if (!expanded && i == 3) {
 					myStr.append("...");
 					break;
 				}
@@ -201,7 +219,7 @@
 						times.get(i).getStime(), DateUtil.dateFormatHM)
 						+ "-"+ DateUtil.getStringByFormat(times.get(i).getEtime(),DateUtil.dateFormatHM);
 				myStr.append(day + " " + hour + "   ");
-				if(i==1&&times.size()>2)//如果有两个就换行
+				if(i%2==1&&i<times.size()-1)//如果有两个就换行
 					myStr.append("\n");
 			}
 		}
@@ -309,6 +327,8 @@
 		delete_order.setOnClickListener(this);
 		confirm_order.setOnClickListener(this);
 		pay_order.setOnClickListener(this);
+		// showData turns clickability off again for rows with three or fewer slots.
+		mTime.setOnClickListener(this);
 		return convertView;
 	}
 
@@ -338,6 +358,12 @@
 					R.string.title_of_caccel_order);
 			mss = mContext.getResources().getString(R.string.msg_of_cancel_order);
 			showConfirmDialog(mss, title, 113);
+			break;
+		case R.id.mTime: //展开或收起预约时间
+			// Switches the bound order between its folded and full slot list and redraws this
+			// row from the same order; no server call is made.
+			expandedOrder = (expandedOrder == boundOrder) ? null : boundOrder;
+			showData(boundPosition, boundOrder);
 			break;
 		case R.id.pay_order:
 			title = mContext.getResources().getString(R.string.accept_order_title);
